The decode job tests leave several gaps. The decode helper takes the newest recorded result without checking that the call actually answered, so a call that answers twice, or not at all, can go unnoticed. Failed decodes are never shown to keep saved forms out of the list. A tilt in the other direction is not covered. Debug pictures are only checked for a blank page. Success with debug on, and forms with different codes, are not covered. The retry test never checks that only one result is sent. Cover these cases without loosening any existing check.

The test class drives BarcodeReader in two ways. The job tests go through host.execute("decode", ...) and read the message of the newest PluginResult the host recorded. The direct tests build a reader after calling Properties.init and look at return values and, in the retry test, at what a custom CallbackContext collects. Both paths leave cases unchecked, and I want to close those gaps inside this one class.

The first weakness is in the decode helper itself. It runs the job and returns host.results.get(host.results.size() - 1).getMessage(). That line quietly assumes the call recorded exactly one result. If a decode recorded nothing, the helper would hand back the result of the previous call. In tiltedSmallAndMissingCodesAreReported, a silent third call would then still "return" the -14 of the second, and the test would fail with a confusing message, or pass by luck if two calls happened to share a code. If a decode sent two results, the test would only see the last one. So I record host.results.size() before the call and assert that it grew by exactly one afterwards. Every job test then pins down the one-answer-per-call contract the helper already relies on. I also update the header comment so it stops describing only "read the newest result".

The list call is done inline in debugKeepsTheFailedPictureUntilACallWithoutDebug. It executes "list" with "[]" and parses the newest message as a JSONArray. I need the same thing in several new places, so I pull it into a small helper next to decode and failedPictures. The existing test keeps exactly its check: it still calls list and still asserts that the array has length 1. Only the spelling changes.

In tiltedSmallAndMissingCodesAreReported, the angle is only exercised in one direction, a turn of 10 degrees. The direct angle test already shows that getAngle keeps the sign of the slope, with -3 read as -3. A tilt limit that compared the signed angle instead of its size would let a code turned -10 degrees through. So I add a decode of a 300 px code turned -10 degrees and expect the same "-11" as for +10. That is the cheapest case that catches a sign slip in the tilt rule.

The same test never shows that failures leave nothing in the files directory the plugin lists. The existing comment only says that no fail_ picture appears without debug. After the four failures and the one good code, I call list and expect exactly one entry. The -11, -14 and -10 calls must not have saved a form. Under today's code this check is absent, so a failure path that wrote the photo under a QR-derived name would not be caught.

Debug pictures are only tested with a blank page, which gives -10. The comment in the first test says "without debug none of these leaves a fail_ picture", which implies that with debug each of them does. That is not checked for the tilted and the small code. I add a test that decodes the 10-degree code with "true" and expects "-11" and one fail_ picture. It then clears that picture the same way the existing test does, with a decode without debug followed by a list call, and expects zero. It repeats the cycle for the 120 px code and "-14". I deliberately do not chain two debug failures and assert a count of two. Whether a second failure adds a file or replaces the first is not something these tests establish. Clearing between steps keeps each expectation at the single picture the existing test already accepts.

The opposite direction is missing as well. A good code decoded with debug "true" should succeed and keep no fail_ picture. Otherwise debug mode would leave a fail_ file behind after every successful scan. The new test expects the message to end in form-4711.jpg followed by the closing quote, expects failedPictures() to be empty, and expects the list to hold the one saved form.

There is also no test where two different codes are saved. The success message ends in the QR text plus .jpg, so two forms with different texts should end up as two listed entries. I decode form-4711 and form-4712 and expect each message to end in its own name, then expect a list of length 2. I avoid asserting what happens when the same code is decoded twice. The saved name may carry more than the QR text before it, since the existing check only uses endsWith, so collapsing duplicates is not something the visible contract promises.

In angleHasTheSignAndSizeOfTheSlope, the values ±3 prove sign and size. A straight code is not checked, and the tilt rule sees it on every normal scan. I add a decode of the untilted 300 px form and assert a reading of 0 within the same half-degree tolerance. This comes first, so the existing ±3 checks follow unchanged.

In retriesOnTheEarlierFramesReportOnlyTheirResult, the last check reads sent.get(0) and expects "-11". The test's own name says retries report only their result, but nothing stops a second result from being sent after the first. With the current lines, a reader that sends -11 and then, say, a failure code from the earlier frames would still pass. I add an assertion that sent.size() is exactly 1 after the tilted decode, and I adjust the comment to say that -11 is the only result sent.

Taking the example of the 300 px code turned -10 degrees: today nothing runs this input. With the new lines, the job is called with debug "false". The decode helper checks that results grew from n to n+1 and returns "-11", matching the +10 case. For the retry test, today a sent list of ["-11", "-10"] would pass the final assertion. With the new line it fails, because the size is 2, not 1.

Nothing here needs new imports. JSONArray, Bitmap and the assert methods are already imported. FormImages.form, FormImages.save, host.execute, host.results and host.activity are used in the same way as before. No existing check is dropped or loosened. The only rewritten check is the list parsing in the debug test, and it keeps its assertion of length 1. The new tests rely only on behaviour that the existing comments and checks already describe: the failure codes, the fail_ prefix, clearing by a call without debug, and the .jpg suffix on success.

What the tests then pin down is one answer per decode call, a symmetric tilt limit, no saved form on failure, one debug picture per failure kind and none on success, separate listing for distinct codes, a straight reading of 0, and a single report from the retry path.

@@ -2,7 +2,8 @@
  * Tests BarcodeReader through the plugin's decode job, where failures come back as negative codes
  * in the callback. It also tests the reader directly, for the angle and for retrying on earlier
  * frames. Each test builds form photos with FormImages, and the job tests read the newest result
- * the host recorded. The direct tests call Properties.init themselves before creating a reader.
+ * the host recorded after checking that the call recorded exactly one. The direct tests call
+ * Properties.init themselves before creating a reader.
  */
 package de.beldazo.plugins.cam;
 
@@ -46,8 +47,19 @@
      */
     private String decode(Bitmap form, String debug) throws Exception {
         File photo = FormImages.save(form, new File(host.activity.getCacheDir(), "form.jpg"));
+        int before = host.results.size();
         host.execute("decode", new JSONArray().put(Uri.fromFile(photo).toString()).put(debug).toString());
+        // Every decode call answers exactly once, so the newest result belongs to this call.
+        assertEquals(before + 1, host.results.size());
         return host.results.get(host.results.size() - 1).getMessage();
+    }
+
+    /**
+     * Runs the list call and returns the forms it reports.
+     */
+    private JSONArray listed() throws Exception {
+        host.execute("list", "[]");
+        return new JSONArray(host.results.get(host.results.size() - 1).getMessage());
     }
 
     private String[] failedPictures() {
@@ -59,11 +71,15 @@
         // A 300 px code turned 10 degrees gives -11, a straight code of only 120 px gives -14 and
         // a blank page gives -10; without debug none of these leaves a fail_ picture.
         assertEquals("-11", decode(FormImages.form("form-4711", 300, 10), "false"));
+        // A turn the other way is just as much a tilt.
+        assertEquals("-11", decode(FormImages.form("form-4711", 300, -10), "false"));
         assertEquals("-14", decode(FormImages.form("form-4711", 120, 0), "false"));
         assertEquals("-10", decode(FormImages.form(null, 0, 0), "false"));
         assertEquals(0, failedPictures().length);
         // A good code succeeds with a JSON string that ends in the QR text plus .jpg.
         assertTrue(decode(FormImages.form("form-4711-2026-12-16", 300, 0), "false").endsWith("form-4711-2026-12-16.jpg\""));
+        // The failures saved nothing, so only the one good form is listed.
+        assertEquals(1, listed().length());
     }
 
     @Test
@@ -75,10 +91,43 @@
         // After a decode without debug and a list call, no fail_ picture remains and only the one
         // saved form is listed.
         decode(FormImages.form("form-4711", 300, 0), "false");
-        host.execute("list", "[]");
+        JSONArray forms = listed();
 
         assertEquals(0, failedPictures().length);
-        assertEquals(1, new JSONArray(host.results.get(host.results.size() - 1).getMessage()).length());
+        assertEquals(1, forms.length());
+    }
+
+    @Test
+    public void debugKeepsAFailedPictureForTiltedAndSmallCodesToo() throws Exception {
+        // The tilted and the small code fail like the blank page, so with debug on each of them
+        // is kept as one fail_ picture until a call without debug clears it.
+        assertEquals("-11", decode(FormImages.form("form-4711", 300, 10), "true"));
+        assertEquals(1, failedPictures().length);
+        decode(FormImages.form("form-4711", 300, 0), "false");
+        listed();
+        assertEquals(0, failedPictures().length);
+
+        assertEquals("-14", decode(FormImages.form("form-4711", 120, 0), "true"));
+        assertEquals(1, failedPictures().length);
+        decode(FormImages.form("form-4711", 300, 0), "false");
+        listed();
+        assertEquals(0, failedPictures().length);
+    }
+
+    @Test
+    public void aGoodCodeWithDebugKeepsNoFailedPicture() throws Exception {
+        // Debug only keeps failures: a good code is saved and listed, and no fail_ picture is left.
+        assertTrue(decode(FormImages.form("form-4711", 300, 0), "true").endsWith("form-4711.jpg\""));
+        assertEquals(0, failedPictures().length);
+        assertEquals(1, listed().length());
+    }
+
+    @Test
+    public void formsWithDifferentCodesAreListedSeparately() throws Exception {
+        // Each form is saved under its own QR text, so two different codes give two listed forms.
+        assertTrue(decode(FormImages.form("form-4711", 300, 0), "false").endsWith("form-4711.jpg\""));
+        assertTrue(decode(FormImages.form("form-4712", 300, 0), "false").endsWith("form-4712.jpg\""));
+        assertEquals(2, listed().length());
     }
 
     @Test
@@ -88,6 +137,9 @@
         Properties.getInstance().init(null, null, null, 90, false, "en");
         BarcodeReader reader = new BarcodeReader();
 
+        // A straight code reads as 0 within half a degree.
+        assertNotNull(reader.decode(FormImages.form("form-4711", 300, 0)));
+        assertEquals(0, reader.getAngle(), 0.5);
         assertNotNull(reader.decode(FormImages.form("form-4711", 300, 3)));
         // Within half a degree, a turn of 3 degrees reads as 3 and a turn of -3 as -3.
         assertEquals(3, reader.getAngle(), 0.5);
@@ -116,8 +168,9 @@
         // The blotted code still yields its text from the earlier frames, and nothing is sent.
         assertEquals("form-4711", reader.decode(blotted));
         assertEquals(0, sent.size());
-        // A 10 degree tilt returns null, and -11 is the first result sent.
+        // A 10 degree tilt returns null, and -11 is the only result sent.
         assertNull(reader.decode(FormImages.form("form-4711", 300, 10)));
+        assertEquals(1, sent.size());
         assertEquals("-11", sent.get(0).getMessage());
     }
 }
